When the user removes a stored attachment, or replaces it with a newly picked file, the removal cannot be taken back while the form is open. The only way to keep the stored file is to discard the whole form.

The manager should be able to bring back the stored attachments removed or replaced since the form opened, latest first. A restored file is shown again, any file picked in its place is dropped, and it leaves the deletion list. Showing a stored attachment again by any route should also take it off that list, so a save never deletes a file the form still shows.

The manager keeps one attachment, shared by all forms. That attachment is either a picked local file waiting in selectedFiles or a stored file named by currentName with currentStored set. When a stored attachment goes away, its name is appended to deletedAttachments. That happens when showAttachment puts a different file in its place, or when resetAttachment drops it. getDeleteAttachmentArray turns that list into the JSON array the save request sends as deleteAttachmentArray. The only thing that ever shrinks the list is resetAttachment with clearSelection true, which empties it wholesale.

This makes every removal one-way until the form is closed. Take a form opened on a record whose attachment is "a.jpg". Showing it with stored true leaves selectedFiles empty and deletedAttachments empty. If the user then picks "/sdcard/b.png", showAttachment appends "a.jpg" to deletedAttachments and puts b.png into selectedFiles, so a save would upload b.png and send ["a.jpg"]. Nothing in the class can undo that. The manager does not even remember where "a.jpg" lived, because the path given to showAttachment is used for the preview and then dropped.

A second flaw comes from the same gap. If a stored attachment is removed with resetAttachment(imageView) and later shown again with stored true, for example because the screen re-runs its loading code without clearing, showAttachment never looks at deletedAttachments. "a.jpg" is then both on screen and in the array sent for deletion. A save would delete the file the form claims to keep. Showing a stored file should mean it is not being deleted.

I want the manager to remember more than names. Each removed stored attachment gets a record of its name and the path it was shown from. Those records go onto a list in removal order, beside deletedAttachments. A small private nested class with two final fields is enough. An array of two strings would also work but reads worse. I also need a currentPath field next to currentName, set in showAttachment and cleared in resetAttachment. Without it, a removal could not be recorded with its URL.

Both removal routes then go through one private helper. It appends the name to deletedAttachments, as the code does today, and pushes the record. The opposite helper forgets a name. It walks both lists from the end and drops every entry with that name, so a name removed twice leaves no stale copy behind. I loop by index instead of using removeIf, because the latter needs a newer Android API level than this plain code otherwise relies on.

The public side is a restore method that takes the ImageView and returns whether anything was restored, plus a query a screen can use to enable or hide its undo control. Restoring pops the latest record and hands it to showAttachment with stored true. I chose that route over a separate code path because showAttachment already does the rest: it clears selectedFiles (which drops a file picked in the meantime), sets the current fields, and loads the URL with Coil or falls back to the file icon. It also lists a different stored attachment that is shown at that moment, so the state stays the same as for any other replacement. Two restores in a row then swap between the two stored files, which is the same as the user picking them by hand.

For this to work, showAttachment has to call the forgetting helper whenever stored is true, right after it records the outgoing attachment. That one call fixes the second flaw as well. Showing "a.jpg" again, by restore or by a caller, takes it off deletedAttachments and off the restore list. The order matters. The outgoing attachment must be recorded first, because when its name differs from the incoming one the forget step must not touch it. When the names are equal the existing equals check already skips recording, and forgetting is harmless.

resetAttachment keeps its shape. A stored current attachment is recorded through the helper, the current fields are nulled, and the placeholder goes into the ImageView when one is given. With clearSelection true it now empties the restore list along with deletedAttachments. Once a form opens or closes, nothing from the previous form should be restorable, just as its deletions are forgotten. The comment on that method says clearSelection forgets the deletions, so I extend it to say it forgets the restorable attachments too. The class comment gains a sentence about restoring. The mask-based static variant and the alias methods only forward, so they pass the new behaviour through unchanged.

Here is the example under the new lines. After showing "a.jpg" stored and picking "/sdcard/b.png", getDeleteAttachmentArray still gives ["a.jpg"] and selectedFiles holds b.png, exactly as today. Restoring then empties selectedFiles, shows the URL of "a.jpg", and makes getDeleteAttachmentArray return []. A second restore returns false and changes nothing.

In the reset example, "a.jpg" is shown stored, reset without clearing, then shown stored again. Today that yields ["a.jpg"]; under the new lines it yields [].

Callers that never restore see the same results, with one exception: re-showing a removed stored file now cancels its deletion. Saves in that case send a shorter array, which is the point. The rest of the wire format is the same JSON array of names. One edge case is restore with a null ImageView. That would fail inside showAttachment, just as showAttachment itself does today, so the method comment states that the view is required.

A test should pin down several things. A replace followed by a restore empties both selectedFiles and the deletion array. Restoring with nothing removed returns false. A reset with clearSelection true leaves nothing to restore. Re-showing a stored name takes it off the array. Restoring while another stored file is shown lists that file for deletion.

@@ -17,7 +17,8 @@
 /**
  * The one attachment of the form on screen, shared by all forms. A newly picked file waits in
  * selectedFiles for the save request; a stored attachment that is removed or replaced is listed
- * for deleteAttachmentArray.
+ * for deleteAttachmentArray. Until the form opens or closes again, such a stored attachment can be
+ * restored, latest first, which takes it off that list again.
  */
 public final class AttachmentManager {
     public static final AttachmentManager INSTANCE = new AttachmentManager();
@@ -29,7 +30,10 @@
     public static boolean isViewAndDeleteVisible;
 
     private final ArrayList<String> deletedAttachments = new ArrayList<>();
+    // The stored attachments removed or replaced since the form opened, the latest last.
+    private final ArrayList<RemovedAttachment> removedAttachments = new ArrayList<>();
     private String currentName;
+    private String currentPath;
     private boolean currentStored;
 
     private AttachmentManager() {
@@ -41,13 +45,18 @@
      */
     public void showAttachment(String name, String path, ImageView imageView, boolean stored) {
         if (currentStored && !currentName.equals(name)) {
-            deletedAttachments.add(currentName);
+            markRemoved();
+        }
+        if (stored) {
+            // A stored attachment on screen is no longer removed.
+            forgetRemoval(name);
         }
         selectedFiles.clear();
         if (!stored) {
             selectedFiles.add(new FileData(name, path));
         }
         currentName = name;
+        currentPath = path;
         currentStored = stored;
         String lower = path.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp")) {
@@ -65,18 +74,20 @@
 
     /**
      * Drops the attachment shown (a stored one is listed for deletion) and puts the placeholder in
-     * imageView when given. clearSelection also forgets the deletions, as when a form opens or
-     * closes.
+     * imageView when given. clearSelection also forgets the deletions and the attachments that
+     * could be restored, as when a form opens or closes.
      */
     public void resetAttachment(ImageView imageView, boolean clearSelection) {
         if (currentStored) {
-            deletedAttachments.add(currentName);
+            markRemoved();
         }
         selectedFiles.clear();
         currentName = null;
+        currentPath = null;
         currentStored = false;
         if (clearSelection) {
             deletedAttachments.clear();
+            removedAttachments.clear();
         }
         if (imageView != null) {
             imageView.setImageResource(R.drawable.ic_add_attachment);
@@ -95,10 +106,50 @@
     }
 
     /**
+     * Whether a stored attachment removed or replaced since the form opened can be brought back.
+     */
+    public boolean canRestoreAttachment() {
+        return !removedAttachments.isEmpty();
+    }
+
+    /**
+     * Brings back the stored attachment removed or replaced last: it is shown in imageView again,
+     * leaves the deletion list, and a file picked in its place is dropped. A different stored
+     * attachment shown at the time is listed for deletion in turn. imageView must not be null.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreAttachment(ImageView imageView) {
+        if (removedAttachments.isEmpty()) {
+            return false;
+        }
+        RemovedAttachment removed = removedAttachments.remove(removedAttachments.size() - 1);
+        showAttachment(removed.name, removed.path, imageView, true);
+        return true;
+    }
+
+    /**
      * The names of the removed stored attachments as a JSON array, e.g. ["a.jpg"].
      */
     public String getDeleteAttachmentArray() {
         return new JSONArray(deletedAttachments).toString();
+    }
+
+    private void markRemoved() {
+        deletedAttachments.add(currentName);
+        removedAttachments.add(new RemovedAttachment(currentName, currentPath));
+    }
+
+    private void forgetRemoval(String name) {
+        for (int i = deletedAttachments.size() - 1; i >= 0; i--) {
+            if (deletedAttachments.get(i).equals(name)) {
+                deletedAttachments.remove(i);
+            }
+        }
+        for (int i = removedAttachments.size() - 1; i >= 0; i--) {
+            if (removedAttachments.get(i).name.equals(name)) {
+                removedAttachments.remove(i);
+            }
+        }
     }
 
     // The names some callers use for the members above.
@@ -106,4 +157,14 @@
     public String getDeletedAttachments() { return getDeleteAttachmentArray(); }
     public String getDeletedIds() { return getDeleteAttachmentArray(); }
     public static void pickAttachment$default(AttachmentManager manager, ImageView imageView, boolean clearSelection, int mask) { resetAttachment(manager, imageView, clearSelection, mask); }
+
+    private static final class RemovedAttachment {
+        final String name;
+        final String path;
+
+        RemovedAttachment(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
